When the format dialog has no radio group, or the user taps download without any format checked, the click handler always queues a "720p HD (MP4)" download. That default is fixed in the handler. A screen that only offers audio, or one that wants to start from a different quality, cannot pick what an unchosen format means. Callers should be able to supply their own default format when they build the click handler. Callers that supply none should keep today's 720p behaviour exactly. An unusable default should be rejected when the handler is built, not discovered later on a click.

Right now `onClick` picks a radio button id in two ways. It uses `formatGroup.getCheckedRadioButtonId()` when a group exists, and otherwise the hard-wired `R.id.rbFormatMp4_720`. It then maps that id to a label with one long nested ternary. The last arm of that ternary is "720p HD (MP4)", so 720p is the answer in three separate cases: no group, nothing checked (the id is -1), and an id that matches no format button. The comments there even spell out that the no-group default and the unmatched label happen to agree. Nothing ties them together except that both say 720p.

For a caller this means the default format is not a choice. A picker that is about audio would queue a 720p video download if the user tapped download before choosing. That is the gap I want to close. The caller decides what "no choice" means, and today's callers keep getting 720p.

I give the class an `int defaultFormatId` field and a second constructor that takes it as a trailing argument. The existing eleven-argument constructor stays with the same signature and delegates with `R.id.rbFormatMp4_720`. The one construction site, in FormatPicker, keeps compiling and keeps its current results. I considered making the default a mutable setter instead. A final field set at construction fits the rest of the class, where every dependency is a final field assigned once, and it avoids the question of a setter being called after the dialog is already showing.

To make the default apply to every fallback case and not only the no-group branch, the id-to-label mapping has to report when an id is unknown. Right now it cannot, because the ternary folds unknown ids into 720p. I move the mapping into a small static `labelFor(int)` helper that returns the same five labels for the five specific ids, "720p HD (MP4)" for `rbFormatMp4_720`, and null for anything else. `onClick` then asks for the label of the checked id and, on null, uses the label of `defaultFormatId`. The -1 "nothing checked" case is just one unknown id, so it needs no separate test. A switch would read better, but resource ids are not guaranteed to be compile-time constants, so the helper uses an if chain comparing against the `R.id` values, as the ternary already did.

Because the fallback itself goes through `labelFor`, a default that is not a format button would yield a null label. Passing a null label on to `DownloadStartCallback` would be worse than today. So the new constructor checks `labelFor(defaultFormatId)` and throws `IllegalArgumentException` with the bad id in the message. That moves a caller's mistake to construction time. The delegating constructor always passes the 720p id, so it can never throw.

Here are two examples. With the old constructor and a group where nothing is checked, the current lines give checkedId -1 and the ternary yields "720p HD (MP4)". The new lines give `labelFor(-1)` as null, then fall back to `labelFor(R.id.rbFormatMp4_720)`, which is "720p HD (MP4)". The result is the same. With the new constructor, `defaultFormatId` set to `R.id.rbFormatMp3Hd`, and a null `formatGroup`, checkedId becomes `R.id.rbFormatMp3Hd` and the label is "High Quality MP3 (320 kbps)". Today there is no way to get anything but 720p in that situation.

One subtle behaviour is an id that is checked but is not a format button, such as some unrelated radio button in the same group. Today it gets 720p. Now it gets the default's label, which is still 720p for the old constructor. So existing behaviour is preserved, and new callers get their own default here too, which is what "falls back" should mean.

The rest of `onClick` is untouched. That covers the cancel flag being set before `task.cancel(true)`, the dismiss, the URL choice between `urlOut[0]` and `fallbackUrl`, the name handling and the snapshot passed to `RewardAdGate`. The comments around the format choice need rewording, because they currently claim the default is always 720p and that unmatched ids go to the 720p label. The header comment gains a mention of the caller's default. I also add a short comment on the new constructor saying what the default is used for and that it must be a format button.

A test should pin down several things. The old constructor with nothing checked still produces "720p HD (MP4)". The new constructor with a null group and an MP3 default produces that MP3 label. A checked known id wins over the default. A checked unknown id produces the default's label. Constructing with an id like -1 as the default throws `IllegalArgumentException`. Each of the six labels should come back unchanged from `labelFor` for its id, so the move out of the ternary cannot quietly alter a label string.

I keep `labelFor` package-private and static, not private, so a test in the same package can check the mapping directly without building a dialog. Nothing outside the package needs it.

@@ -1,6 +1,7 @@
 /*
  * Handles the download button click: it stops the metadata fetch, closes the dialog, and builds a
- * DownloadStartCallback for the reward-ad gate from the chosen radio button, the URL and the name.
+ * DownloadStartCallback for the reward-ad gate from the chosen radio button (or the caller's default
+ * format when none is chosen), the URL and the name.
  * It reads the one-element arrays and the flag that MetadataUiUpdater and UrlEditWatcher fill in.
  * A click before the fetch finishes therefore uses whatever values those holders have at that
  * moment.
@@ -32,8 +33,18 @@
     public final AtomicBoolean userEdited;
     public final String[] titleOut;
     public final String[] thumbOut;
+    public final int defaultFormatId;
 
     public DownloadClickListener(AtomicBoolean cancelFlag, Future task, DownloadDialog dialog, RadioGroup formatGroup, String[] urlOut, String fallbackUrl, EditText nameInput, AtomicBoolean userEdited, String[] titleOut, String[] thumbOut, Activity activity) {
+        this(cancelFlag, task, dialog, formatGroup, urlOut, fallbackUrl, nameInput, userEdited, titleOut, thumbOut, activity, R.id.rbFormatMp4_720);
+    }
+
+    // defaultFormatId is used when there is no format group, when no button is checked, or when the
+    // checked id is not one of the format buttons. It must itself be one of the format buttons.
+    public DownloadClickListener(AtomicBoolean cancelFlag, Future task, DownloadDialog dialog, RadioGroup formatGroup, String[] urlOut, String fallbackUrl, EditText nameInput, AtomicBoolean userEdited, String[] titleOut, String[] thumbOut, Activity activity, int defaultFormatId) {
+        if (labelFor(defaultFormatId) == null) {
+            throw new IllegalArgumentException("Unknown default format id: " + defaultFormatId);
+        }
         this.activity = activity;
         this.cancelFlag = cancelFlag;
         this.task = task;
@@ -45,6 +56,7 @@
         this.userEdited = userEdited;
         this.titleOut = titleOut;
         this.thumbOut = thumbOut;
+        this.defaultFormatId = defaultFormatId;
     }
 
     @Override
@@ -58,13 +70,16 @@
         if (formatGroup != null) {
             checkedId = formatGroup.getCheckedRadioButtonId();
         } else {
-            // Without a format group the choice defaults to 720p, which is also the label the
-            // chain below gives any unmatched id.
-            checkedId = R.id.rbFormatMp4_720;
+            // Without a format group the choice is the caller's default, 720p unless another
+            // format was passed at construction.
+            checkedId = defaultFormatId;
         }
-        // Any id not matched falls through to the 720p label, including -1 when no button is
-        // checked.
-        String formatLabel = checkedId == R.id.rbFormatMp3Classic ? "Classic MP3 (128 kbps)" : (checkedId == R.id.rbFormatMp3Hd) ? "High Quality MP3 (320 kbps)" : (checkedId == R.id.rbFormatMp4_2160) ? "4K Ultra HD 2160p (MP4)" : (checkedId == R.id.rbFormatMp4_1080) ? "1080p Full HD (MP4)" : (checkedId == R.id.rbFormatMp4_480) ? "480p Standard (MP4)" : "720p HD (MP4)";
+        // Any id that is not a format button, including -1 when no button is checked, falls back
+        // to the label of defaultFormatId.
+        String formatLabel = labelFor(checkedId);
+        if (formatLabel == null) {
+            formatLabel = labelFor(defaultFormatId);
+        }
 
         // urlOut[0] holds the expanded or resolved URL once the updater has stored one; while it
         // is empty, the URL given at construction is used.
@@ -86,4 +101,28 @@
 
         RewardAdGate.getInstance().gateRewardAd(cActivity, new DownloadStartCallback(cActivity, formatLabel, pageUrl, fallbackUrl, cTitle, cThumb, cUserEdited));
     }
+
+    // Returns the label for a format button id, or null when the id is not one of the format
+    // buttons.
+    static String labelFor(int id) {
+        if (id == R.id.rbFormatMp3Classic) {
+            return "Classic MP3 (128 kbps)";
+        }
+        if (id == R.id.rbFormatMp3Hd) {
+            return "High Quality MP3 (320 kbps)";
+        }
+        if (id == R.id.rbFormatMp4_2160) {
+            return "4K Ultra HD 2160p (MP4)";
+        }
+        if (id == R.id.rbFormatMp4_1080) {
+            return "1080p Full HD (MP4)";
+        }
+        if (id == R.id.rbFormatMp4_720) {
+            return "720p HD (MP4)";
+        }
+        if (id == R.id.rbFormatMp4_480) {
+            return "480p Standard (MP4)";
+        }
+        return null;
+    }
 }
